The row binding in the simulation scheme check list looks up the same entry with `datas.get(position)` again and again. There are about a dozen lookups for one row, including inside the loop condition and inside the speciality click handler. The nested speciality view is also built inline in the middle of `getView`. Together these make the method long and hard to follow, and each new field invites yet another lookup.

The binding should read the row's entry once, and the per-speciality view building should stand on its own. Every row must look and behave exactly as it does today.

`getView` binds one plan entry per row, and almost every statement in it starts with `datas.get(position)`. The volunteer label, university code and name, subject type, batch number and remark3 each fetch the entry again. The speciality loop does the same in its condition and again in its body. The click handler inside the loop calls `datas.get(position)` twice more when the user taps.

None of this is wrong. It does make the method read as a wall of identical prefixes, and the real differences between the fields are hard to see. Fetching the entry once into a local `item` at the top of `getView` removes that noise.

The second weakness is the speciality block. It inflates a child layout, finds three text views, fills in the name and the numeric-only code, and attaches a click listener that starts `CommonUniversityDetailActivity`. All of that sits in the loop body, nested under an `if (model != null)`. It is a separate job from binding the row itself.

I want to pull it into a private method that takes the entry and the speciality and returns the inflated child. The loop then only iterates and calls `addView` with the same `MATCH_PARENT` / `WRAP_CONTENT` parameters. Inside the helper, the null check becomes an early return of the untouched inflated view. That keeps today's rule that a null speciality still adds a child with the layout's default text, without the deep nesting.

With `item` in hand, the index loop can become an enhanced for over `item.getSpecialityNames()`. The code already calls `size()` and `get(i)` on it, so it is a list. Iteration order is the same, so the children are added in the same order. The index `i` is used for nothing else.

I considered a small helper for the two "set text or empty" blocks for subject type and batch number. They repeat the same shape, but I prefer not to. The exact return type of `getBatchNum()` is only known from how it is used here: it is passed to `setText` and to `putExtra`. A helper typed on `CharSequence` would break if it is not a string. Those two blocks simply switch to `item` and keep their structure.

The `remark3` comparison with 0 stays as it is, still shown only when `schemeType == 0`. The editor and school-name listeners keep passing `position` to `OnSchemeCheckListener`. The activity indexes its own list with that position, so that contract must not change.

One subtle point is the detail-screen click. Today it re-reads `datas.get(position)` at tap time. After the change it uses the `item` captured at bind time. `setDatas` always calls `notifyDataSetChanged`, so any new list triggers a rebind, and `item` is then the entry the row is actually showing. In normal use the extras are identical: `batchNum` and `universityName` from the entry, `specialityName` from the speciality, and `type` set to "MN".

Only if someone mutated the list in place without notifying would the two differ. In that case the captured entry matches what is on screen, which is what the user tapped. `model` already was captured per child, so the speciality name was bound-time data all along.

As an example, take an entry with remark5 "第一志愿", batch number "本科一批", remark3 0, and two specialities, codes "050201" and "A1". Under the present lines, with `schemeType` 0, the row shows 是. It gets two children, the first showing 050201 and the second an empty code, and tapping the first child's check view sends batchNum "本科一批" and that speciality's name. The new lines produce exactly the same row and the same intent.

An entry whose speciality list holds a null in the second slot gets two children today. The second keeps the layout defaults and has no listener. The helper's early return yields the same result.

The remaining edge cases carry over unchanged. A speciality with a null code leaves the freshly inflated default in place, because the null check on `getSpecialityCode()` is kept as is. The child is still inflated with a null parent and gets its layout parameters from `addView`. `removeAllViews` still runs before the loop, so recycled rows do not accumulate children. The comments that describe these points move with the code into the helper so they stay true.

A test for this should pin down the bound output, not the structure. For a given list and scheme type, it should check the number of children in `son_parent_ll`, the text of each code view for numeric, non-numeric and null codes, and the visibility of the college-and-major field for scheme types 0 and 1. It should also check the extras of the intent fired from a child's check view. Running it before and after should give identical results.

@@ -92,6 +92,9 @@
         }
 
         // The editor view is hidden on every row, while its click handler is still attached.
+        // The row's entry is read once and used for every field below.
+        final GetPlanInfomnBean.DataBean item = datas.get(position);
+
         holder.editorTv.setVisibility(View.GONE);
         // Each handler captures this row's final position and looks up the listener field when
         // clicked.
@@ -102,8 +105,8 @@
             }
         });
 
-        holder.volunteerTv.setText(datas.get(position).getRemark5());
-        holder.schoolCodeTv.setText(datas.get(position).getUniversityCode());
+        holder.volunteerTv.setText(item.getRemark5());
+        holder.schoolCodeTv.setText(item.getUniversityCode());
         holder.schoolNameLly.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -111,16 +114,16 @@
                 onSchemeCheckListener.onItemSchool(position);
             }
         });
-        holder.schoolNameTv.setText(datas.get(position).getUniversityName());
+        holder.schoolNameTv.setText(item.getUniversityName());
         // The batch view shows the entry's subject type, and the class-division view shows its
         // batch number. A null value in either becomes an empty string.
-        if (datas.get(position).getSubjectType() != null) {
-            holder.batchTv.setText(datas.get(position).getSubjectType());
+        if (item.getSubjectType() != null) {
+            holder.batchTv.setText(item.getSubjectType());
         } else {
             holder.batchTv.setText("");
         }
-        if (datas.get(position).getBatchNum() != null) {
-            holder.divisionOfClassTv.setText(datas.get(position).getBatchNum());
+        if (item.getBatchNum() != null) {
+            holder.divisionOfClassTv.setText(item.getBatchNum());
         } else {
             holder.divisionOfClassTv.setText("");
         }
@@ -128,7 +131,7 @@
         // 否.
         if (schemeType == 0) {
             holder.collegeAndMajorLly.setVisibility(View.VISIBLE);
-            holder.collegeAndMajorTv.setText(datas.get(position).getRemark3() == 0 ? "是" : "否");
+            holder.collegeAndMajorTv.setText(item.getRemark3() == 0 ? "是" : "否");
         } else {
             holder.collegeAndMajorLly.setVisibility(View.GONE);
         }
@@ -144,47 +147,53 @@
         holder.son_parent_ll.removeAllViews();
         // One child view is inflated per speciality, so a row with three specialities gets three
         // children on every bind.
-        for (int i = 0 ; i < datas.get(position).getSpecialityNames().size() ; i++){
-            GetPlanInfomnBean.DataBean.SpecialityNamesBean model=datas.get(position).getSpecialityNames().get(i);
-            // The child is inflated without a parent. Its layout parameters come from the addView
-            // call below.
-            View contentView = LayoutInflater.from(context).inflate(R.layout.item_simulation_check_item, null);
-            // A null speciality still adds a child, left with the layout's default text.
-            if (model != null){
-                TextView check_tv = (TextView) contentView.findViewById(R.id.check_tv);
-                TextView speciality_name_tv = (TextView) contentView.findViewById(R.id.speciality_name_tv);
-                TextView speciality_code_tv = (TextView) contentView.findViewById(R.id.speciality_code_tv);
-                speciality_name_tv.setText(model.getSpecialityName()+model.getRemark4());
-                // Only a numeric code is shown. For example, "050201" is displayed, while "A1"
-                // leaves the field empty. A null code leaves the freshly inflated default in
-                // place.
-                if (model.getSpecialityCode() != null) {
-                    if (StringUtil.isNumer(model.getSpecialityCode())){
-                        speciality_code_tv.setText(model.getSpecialityCode());
-                    }else {
-                        speciality_code_tv.setText("");
-                    }
-                }
-
-                // Opens the university detail screen with the entry's batch number and university
-                // name, this speciality's name, and the type "MN".
-                check_tv.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(context, CommonUniversityDetailActivity.class);
-                        intent.putExtra("batchNum", datas.get(position).getBatchNum());
-                        intent.putExtra("universityName", datas.get(position).getUniversityName());// 得到参数用于查询院校详情
-                        intent.putExtra("specialityName", model.getSpecialityName());// 得到专业名称
-                        intent.putExtra("type", "MN");
-                        context.startActivity(intent);
-                    }
-                });
-            }
+        for (GetPlanInfomnBean.DataBean.SpecialityNamesBean model : item.getSpecialityNames()) {
             // Each child fills the row's width and wraps its own content height.
-            holder.son_parent_ll.addView(contentView, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            holder.son_parent_ll.addView(createSpecialityView(item, model), LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         }
 
         return convertView;
+    }
+
+    /**
+     * Inflates one nested speciality view for the given entry. The child is inflated without a
+     * parent; its layout parameters come from the addView call in getView.
+     */
+    private View createSpecialityView(final GetPlanInfomnBean.DataBean item, final GetPlanInfomnBean.DataBean.SpecialityNamesBean model) {
+        View contentView = LayoutInflater.from(context).inflate(R.layout.item_simulation_check_item, null);
+        // A null speciality still adds a child, left with the layout's default text.
+        if (model == null) {
+            return contentView;
+        }
+        TextView check_tv = (TextView) contentView.findViewById(R.id.check_tv);
+        TextView speciality_name_tv = (TextView) contentView.findViewById(R.id.speciality_name_tv);
+        TextView speciality_code_tv = (TextView) contentView.findViewById(R.id.speciality_code_tv);
+        speciality_name_tv.setText(model.getSpecialityName()+model.getRemark4());
+        // Only a numeric code is shown. For example, "050201" is displayed, while "A1"
+        // leaves the field empty. A null code leaves the freshly inflated default in
+        // place.
+        if (model.getSpecialityCode() != null) {
+            if (StringUtil.isNumer(model.getSpecialityCode())){
+                speciality_code_tv.setText(model.getSpecialityCode());
+            }else {
+                speciality_code_tv.setText("");
+            }
+        }
+
+        // Opens the university detail screen with the entry's batch number and university
+        // name, this speciality's name, and the type "MN".
+        check_tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(context, CommonUniversityDetailActivity.class);
+                intent.putExtra("batchNum", item.getBatchNum());
+                intent.putExtra("universityName", item.getUniversityName());// 得到参数用于查询院校详情
+                intent.putExtra("specialityName", model.getSpecialityName());// 得到专业名称
+                intent.putExtra("type", "MN");
+                context.startActivity(intent);
+            }
+        });
+        return contentView;
     }
 
     /**
